The recharge plan list gives no clue when something goes wrong. If an offer arrives with no amount, description or validity, the row quietly shows "₹ null" or an empty line, and nothing records which entry was bad. A tap that lands while a row is being removed or rebound crashes on a negative index, with no hint of what happened. Nothing shows what was handed to the recharge screen either.

Rows with incomplete offers should be logged with their position. A tap with no valid row should be logged and ignored instead of crashing. Each tap should log the plan details it passes on, without the phone number.

The adapter keeps the caller's list by reference and binds each entry into three text views. The amount is shown as the currency sign, a space and current.amount. Description and validity go straight into setText. A click listener set once per holder builds a Bundle of six strings and starts RechargeActivity. Both DTHViewPlan and ViewPlan build it the same way, with their activity and a list. So whatever the list holds is what users see and what the recharge screen gets.

The first gap is in binding. A missing or blank field is never reported. An entry whose amount is null still renders, because string concatenation turns it into "₹ null". A null description or validity just gives an empty TextView. Nothing is thrown and nothing is logged. Someone looking at a broken row has no way to tell which position it came from or which field was empty. I want a warning naming the position and the three raw values whenever one of them is blank. The display itself stays exactly as it is today.

I can only see the fields through their uses here. current.amount is concatenated and the other two are passed to setText. Their declared types therefore have to be treated as unknown, and comparing them to null directly could fail to compile if one is a primitive. A small private static helper that takes an Object and reports null or whitespace-only text works for any of them. A primitive would simply be autoboxed and never counted as blank. I keep the helper private and static so the inner ViewHolder can use it, and no outside name changes.

The second gap is in the click handler. It calls getAdapterPosition six times and indexes list1 with each result. While a row is being removed, or before the adapter has settled after a change, that method returns RecyclerView.NO_POSITION, which is -1. list1.get(-1) then throws, and the user sees a crash with nothing pointing at the stale tap. The list is also shared with the caller, so it could shrink under a holder, and then a position at or past the size throws too. I read the position once and check it against NO_POSITION and against list1.size(). If it is out of range I log a warning with the position and the size, then return. Dropping that tap is the only sensible outcome. There is no entry to send, and RechargeActivity would otherwise open with nothing useful.

Reading the position once also means all six extras come from a single entry object. Today they come from six separate list1.get calls. Those agree in practice, but one local variable is clearer and matches the existing comment's promise that the extras come from the entry now at this row. I update that comment so it mentions the NO_POSITION case, since it would otherwise describe only half of the new behaviour.

For the tap itself, I add a debug line after the extras are put into the intent. It logs the position, category, amount, operator id, operator name and circle. The "num" extra is a customer's phone number, and that does not belong in a log. I record only whether it is present or missing. The amount and the operator id drive the recharge screen, so if either is blank I also log a warning. That way a recharge screen that opens empty can be traced back to the offer that caused it. The extras' keys and values stay exactly as they are, so RechargeActivity reads the same Bundle as before.

A single TAG constant keeps every message filterable under one name, and the constructor logs how many plans the adapter was given. A null list is reported as such. getItemCount would still fail later on a null list, as it does now. I do not change that, because the task is to make the failure visible, not to change what callers get. Logging needs android.util.Log, so that import goes in alongside the other android imports, in order.

I considered wrapping startActivity in a try/catch for a missing activity. RechargeActivity is part of the app itself, so that case is not a real risk, and catching there would hide errors rather than report them. I also considered logging every bind at debug level. Binding runs constantly while scrolling, so logging it would flood the log. Warnings only for incomplete entries stay quiet for healthy data.

Here is an example. Take an entry at position 3 with amount 199, description null and validity "28 days". Today the row shows "₹ 199", an empty description and "28 days", with no output. With the new lines the row looks the same, and one warning reads "Plan at 3 is missing fields: amount=199, description=null, validity=28 days". For a tap whose holder reports -1 while the list holds five plans, today list1.get(-1) throws. Now the log reads "Ignoring tap on plan row with no valid position (-1, list size 5)" and nothing starts. A normal tap on position 0 starts RechargeActivity with the same six extras as before, plus one debug line.

A test should check three things. A holder with NO_POSITION does not start any activity and does not throw. A valid tap still puts exactly the keys category, num, amt, imgid, oprname and circle with the entry's values. Binding an entry with a blank field still sets the same texts. The blank-check helper is worth pinning down directly too: null and whitespace-only text count as blank, and ordinary text does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ViewPlan_Adapter extends RecyclerView.Adapter<ViewPlan_Adapter.ViewHolder> {
+    private static final String TAG = "ViewPlan_Adapter";
     private Context context;
     private List<RechargeViewOffers_Contacts> list1;
 
@@ -33,6 +35,7 @@
     public ViewPlan_Adapter(Context context, List<RechargeViewOffers_Contacts> details) {
         this.list1 = details;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (details == null ? "no list" : details.size() + " plans"));
     }
 
     @Override
@@ -53,10 +56,23 @@
         viewHolder.txt_amount.setText(amt);
         viewHolder.txt_description.setText(current.description);
         viewHolder.txt_validity.setText(current.validity);
+        // The row is still shown as before; an incomplete offer is only reported so it can be
+        // traced back to its position in the list.
+        if (isBlank(current.amount) || isBlank(current.description) || isBlank(current.validity)) {
+            Log.w(TAG, "Plan at " + i + " is missing fields: amount=" + current.amount
+                    + ", description=" + current.description + ", validity=" + current.validity);
+        }
     }
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed; used only to decide what to log.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +94,39 @@
                 public void onClick(View view) {
                     Context context = view.getContext();
 
-                    // getAdapterPosition is read when the click happens, so the extras come from
-                    // the entry now at this row even after items have moved.
+                    // getAdapterPosition is read once when the click happens, so the extras come
+                    // from the entry now at this row even after items have moved. While the row is
+                    // being removed or rebound there is no valid position; such a tap is logged
+                    // and ignored instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list1.size()) {
+                        Log.w(TAG, "Ignoring tap on plan row with no valid position (" + position
+                                + ", list size " + list1.size() + ")");
+                        return;
+                    }
+                    RechargeViewOffers_Contacts offer = list1.get(position);
+
                     Intent intent = new Intent(context, RechargeActivity.class);
                     Bundle args = new Bundle();
-                    args.putString("category", list1.get(getAdapterPosition()).getCat());
-                    args.putString("num", list1.get(getAdapterPosition()).getNumber());
-                    args.putString("amt", list1.get(getAdapterPosition()).getRechAmount());
-                    args.putString("imgid", list1.get(getAdapterPosition()).getOprID());
-                    args.putString("oprname", list1.get(getAdapterPosition()).getOprName());
-                    args.putString("circle", list1.get(getAdapterPosition()).getCircle());
+                    args.putString("category", offer.getCat());
+                    args.putString("num", offer.getNumber());
+                    args.putString("amt", offer.getRechAmount());
+                    args.putString("imgid", offer.getOprID());
+                    args.putString("oprname", offer.getOprName());
+                    args.putString("circle", offer.getCircle());
                     intent.putExtras(args);
+
+                    // The number is a customer's phone number, so only its presence is logged.
+                    Log.d(TAG, "Opening RechargeActivity for plan at " + position
+                            + ": category=" + offer.getCat()
+                            + ", amt=" + offer.getRechAmount()
+                            + ", imgid=" + offer.getOprID()
+                            + ", oprname=" + offer.getOprName()
+                            + ", circle=" + offer.getCircle()
+                            + ", num " + (isBlank(offer.getNumber()) ? "missing" : "present"));
+                    if (isBlank(offer.getRechAmount()) || isBlank(offer.getOprID())) {
+                        Log.w(TAG, "Plan at " + position + " is passed on without amt or imgid");
+                    }
                     context.startActivity(intent);
                 }
             });
